While an update APK downloads, the notification text stays at the bare label "进度:" with no figure after it, so the user sees a bar but never how much has arrived or how much remains. When the server does not report a length, the bar is not meaningful either.

Please show the percentage together with the downloaded and total size while the download runs. If the total is unknown, show just the amount received and keep the bar in its "busy" state. The notification should only be redrawn when the displayed figures change, not for every chunk.

The progress notice starts with the title "正在下载" and the text "进度:", a label that promises a figure. The MSG_UPDATE case never supplies one: it sets the defaults and the progress bar on the shared builder and posts the notification, without touching the content text. So the label stays empty while updates come in, and the bar is the only sign of movement. On a slow connection that leaves the user guessing whether the download is nearly done or has barely begun.

Everything needed for a better text is already at hand in the handler. arg1 carries the running byte total, and updateTotalSize holds the length the server reported. The only missing step is turning those two numbers into something readable, so the message format can stay as it is and no new data has to travel from the worker thread to the handler.

There is a second weakness in the same place. The comment on updateTotalSize says that HttpURLConnection gives -1 when the length is unknown, yet the handler passes that value straight to setProgress as the maximum. A determinate bar with a maximum of -1 cannot say anything useful. It also replaces the indeterminate bar that showProgressNotify sets up, so the display gets worse at the very moment data begins to arrive. A percentage computed from -1 would be nonsense too, so the unknown length needs its own branch in both the text and the bar.

I put the wording in a small method, getProgressText, and the unit conversion in formatSize. With a positive total, the text is the percentage followed by the received and total sizes. Otherwise it states only the received amount, and the handler calls setProgress(0,0, true), the same call showProgressNotify makes. Testing for greater than zero rather than for not equal to -1 also protects the division from a zero total.

Take a total of 8388608 bytes with 4194304 received. Today the bar stands at half and the text still reads "进度:". With the new lines the text reads "进度:50% (4.0MB/8.0MB)" and the bar is set with the same two numbers as before. Now take a total of -1 with 12288 received, the figure from the comment about three full reads. Today that results in setProgress(-1, 12288, false) and the empty label. Afterwards the text is "进度:已下载12KB" and the bar stays indeterminate.

Once there is a text, redrawing for each message makes little sense. One more 4096-byte chunk after the halfway point gives 4198400, which still rounds to 50% and 4.0MB, so the user would receive an identical notice. I therefore remember the last text drawn in lastProgressText and leave the case early when the new one is equal. The bar then moves in the same steps as the figures, which is a visible difference but a fine-grained one. I considered a time-based throttle, but it could swallow the last update before completion and would need an interval chosen by feel. Comparing texts needs no such number, and with a known length the step from 99% to 100% is always a change, so it is always drawn.

The remembered text has to be forgotten when a new attempt starts. Otherwise a retry whose first figures happen to match the last ones drawn would skip its first update and leave the bare label standing. showProgressNotify is the right spot for the reset, because it is what puts that label on the notice in the first place. The field needs no locking as long as showProgressNotify runs on the same thread as the handler. That is probably the main thread in both cases, since a context starts this service with an ordinary startService call.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows once the count passes roughly 21 million bytes, which an APK can easily reach, so the product is computed in long. The division truncates, so 100% appears only when every byte has arrived. Sizes under one megabyte are shown in whole kilobytes and larger ones in megabytes with one decimal. The decimal follows the default locale, which suits text meant for the user.

Two comments have to follow the behaviour. The one on updateTotalSize should mention the text and the unknown case, and the one in showProgressNotify should say that the bar may remain indeterminate after the first update. The remark about lights only still holds, but its wording about per-chunk updates does not.

A test should pin down the text for a known total at the start, at half and at the end, for a total of -1, and for a received count large enough to overflow an int when multiplied by 100. It should also check that two updates with equal figures post a single notification, and that the first update after a fresh start is drawn even if its text equals the last one of the previous attempt.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class DownloadApkService extends Service { 
 
@@ -53,9 +54,15 @@
     private boolean isStop;
     /**
      * Content length reported by the server, which HttpURLConnection gives as -1 when unknown;
-     * used as the maximum of the progress bar and in checkSpace.
+     * used in checkSpace and, when positive, as the maximum of the progress bar and the total in
+     * the progress text.
      */
     private int updateTotalSize;
+    /**
+     * Progress text drawn last, or null before the first update of an attempt; an update that
+     * would show the same text again is skipped.
+     */
+    private String lastProgressText;
  
     /**
      * Message codes handled in handler; only MSG_UPDATE carries data, the byte count so far in
@@ -109,9 +116,21 @@
 	            // arg1 is the running total of bytes written, e.g. 12288 after three full
 	            // 4096-byte reads, shown against updateTotalSize.
 	            int currentSize = (Integer) msg.arg1; 
-                // Lights only, so the per-chunk updates do not sound or vibrate.
+                String progressText = getProgressText(currentSize);
+                // Many chunks round to the same figures; redraw only when the text changes.
+                if(progressText.equals(lastProgressText)){
+                	break;
+                }
+                lastProgressText = progressText;
+                mBuilder.setContentText(progressText);
+                // Lights only, so the progress updates do not sound or vibrate.
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                mBuilder.setProgress(updateTotalSize,currentSize, false);
+                if(updateTotalSize > 0){
+                	mBuilder.setProgress(updateTotalSize,currentSize, false);
+                }else{
+                	// Without a known length there is no maximum to measure against.
+                	mBuilder.setProgress(0,0, true);
+                }
             	mNotificationManager.notify(0, mBuilder.build()); 
 	            break; 
 	        case MSG_COMPLETE:
@@ -304,7 +323,10 @@
 		mBuilder.setContentTitle("正在下载")//设置通知栏标题   
 				.setContentText("进度:") 
 				.setTicker("开始下载");
-		// Indeterminate bar until the first MSG_UPDATE gives a real count.
+		// Forget the previous attempt, so the first update of this one is always drawn.
+		lastProgressText = null;
+		// Indeterminate bar until the first MSG_UPDATE gives a real count; it stays that way
+		// when the server reports no length.
 		mBuilder.setProgress(0,0, true);
 		mNotificationManager.notify(0, mBuilder.build());
 	}
@@ -321,6 +343,31 @@
 		.setOngoing(true)   
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setSmallIcon(R.drawable.ic_launcher);	 
+	}
+
+	/**
+	 * 下载进度文字: percentage and sizes when the server reported a length, otherwise only the
+	 * amount received so far.
+	 */
+	private String getProgressText(int currentSize) {
+		if(updateTotalSize > 0){
+			// Multiplied in long, since 100 times the size of a 22 MB file exceeds an int.
+			int percent = (int) (currentSize * 100L / updateTotalSize);
+			return "进度:" + percent + "% (" + formatSize(currentSize)
+					+ "/" + formatSize(updateTotalSize) + ")";
+		}
+		return "进度:已下载" + formatSize(currentSize);
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, else megabytes with one decimal, e.g. 12288 gives
+	 * 12KB and 4194304 gives 4.0MB.
+	 */
+	private String formatSize(int size) {
+		if(size < 1024 * 1024){
+			return (size / 1024) + "KB";
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
 	}
 
 	public PendingIntent getDefalutIntent(int flags){
